The audio environment can look up an input by id, but it cannot describe the inputs it offers. A user who picks a microphone has nothing to pick from except raw AudioDeviceInfo objects, which cannot be handed across the plugin boundary. Phones often expose several built-in microphones under the same product name.

We want a listing of the current inputs as plain values: the id, a stable type name and a label that is distinct within the list. Removal watching should match that view. It should report only input ids and stay silent when only outputs go away.

Today the class answers two questions about inputs. getInputDevices returns the raw array from getDevices with GET_DEVICES_INPUTS, and findInput scans that array for a given id. The plugin already looks inputs up by id. That assumes the other side knows which ids exist and what they mean, and nothing here gives it that. An AudioDeviceInfo is a platform object and cannot be sent to the Dart side as it is. So I need a description made of plain values: an Integer id, a String type and a String label in a map. The existing codec probably already handles that.

The label needs some care. getProductName on a built-in microphone usually returns the phone model, not anything like "bottom mic". Many phones list two or three built-in inputs, so a label built from the product name alone would repeat. I form the label as the product name followed by the type name in parentheses. If the product name is empty, I use the type name alone. When the same label has already appeared in this listing, I append a running number. For example, two built-in mics on a device whose product name is "Model X" give "Model X (builtin_mic)" and then "Model X (builtin_mic) #2". A wired headset mic with an empty product name gives just "wired_headset". The ids stay the actual device ids, so the picked entry still goes straight into findInput.

For the type I map the AudioDeviceInfo constants to short lowercase names in a static switch. I stick to constants that exist since API 23, which the rest of the class already needs for AudioDeviceInfo and AudioDeviceCallback. Those are builtin_mic, wired_headset, bluetooth_sco, usb_device, usb_accessory and telephony, and anything else becomes "other". I use names rather than the raw integers because they stay readable on the other side and don't tie the Dart code to the platform's numbering. I considered building the description from the device's toString, but that is neither stable nor meant for users.

The map keys become a small contract with the caller, so they live in three private constants next to the class header instead of being spelled out inline. Each description is a LinkedHashMap, so the keys come out in the order id, type, label, which helps when reading logs on the other side. The list keeps the order that getDevices returns. I don't sort or put built-in mics first, because the audio manager's order is the only order the program already relies on. Duplicate counting uses a plain HashMap keyed by label, so java.util needs HashMap, LinkedHashMap and Map imported next to the existing ArrayList and List.

The second half concerns watch. onAudioDevicesRemoved receives every removed device, outputs included, and the current loop adds every id to the list it passes on. Take a Bluetooth headset going away. The platform usually removes an SCO output, say id 7, and an SCO input, say id 8, in one callback, so today the callback receives [7, 8]. Unplugging wired headphones without a microphone removes only an output, say id 12, and today the callback still fires with [12]. Once the listing defines which ids matter, reporting output ids is noise. The header comment already presents the class as being about inputs, and DeviceRemovals is probably consumed by code that only cares whether its selected input disappeared.

So the loop keeps only devices whose isSource() is true, and the callback is invoked only when at least one input was removed. With the new lines the headset case reports [8] and the headphone case reports nothing. The recorder probably checks whether its own input id is in the list, so dropping output ids cannot change whether it stops. Not being woken at all for output-only removals is the visible difference, and that is what we want. Registration, the handler thread and the unregistering AutoCloseable stay exactly as they are.

I'm not changing getInputDevices or findInput. findInput still returns null for an id whose device has been unplugged, which is how a stale pick from an old listing should fail. describeInputs queries the devices afresh on every call, like the other two methods, and it caches nothing. A listing is therefore a snapshot: an id taken from it can vanish before it is used, and the existing null return already covers that case.

Comments have to follow the code. The file's header says watch reports removals as device ids, and that becomes removals of input devices. It also has to mention the new describing query. The class javadoc gains "descriptions". The comment in watch about only removals being overridden stays true, and I extend it to note that output removals are skipped too.

A test should pin a few behaviours. describeInputs returns one map per entry of getInputDevices, in the same order. Each map has exactly the keys id, type and label, and the id equals the device's getId. Labels within one result are unique even when product names and types repeat, with the second occurrence ending in " #2". For watch, a removal event containing only output devices must not invoke the callback, and a mixed event must pass only the input ids. The existing recording test builds the environment from an activity and a handler, so a follow-up test can sit next to it with the same setup.

@@ -1,8 +1,9 @@
 /*
  * Resolves and watches the device's audio inputs through an AudioManager that is fetched from a
- * provider once and cached. getInputDevices and findInput query the current inputs on every call.
- * watch registers an AudioDeviceCallback on the given handler that reports only removals, as a
- * list of device ids, until the returned AutoCloseable is closed.
+ * provider once and cached. getInputDevices, findInput and describeInputs query the current inputs
+ * on every call; describeInputs turns them into plain maps with an id, a type and a label.
+ * watch registers an AudioDeviceCallback on the given handler that reports only removals of input
+ * devices, as a list of device ids, until the returned AutoCloseable is closed.
  */
 package com.selrinor.record.record.audio_manager;
 
@@ -15,14 +16,24 @@
 import com.selrinor.record.record.recorder.engine.DeviceRemovals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AudioEnvironmentSupplier;
 import unnamed.ObjectFunction;
 import unnamed.ValueProvider;
 
-/** The engine's view of the device's audio: its input devices and their removals. */
+/**
+ * The engine's view of the device's audio: its input devices, their descriptions and their
+ * removals.
+ */
 public final class AndroidAudioEnvironment implements DeviceRemovals {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LABEL = "label";
+
     private final Context context;
     private final Handler handler;
     private final ValueProvider audioManagerProvider = new AudioEnvironmentSupplier(this, 1);
@@ -44,6 +55,26 @@
     /** Whether any input device is left. */
     public static Object hasInputDevices(AndroidAudioEnvironment environment) {
         return Boolean.valueOf(environment.getInputDevices().length > 0);
+    }
+
+    /** A stable name for an AudioDeviceInfo type; types not listed here are "other". */
+    private static String typeName(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return "builtin_mic";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "wired_headset";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "bluetooth_sco";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return "usb_device";
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return "usb_accessory";
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+                return "telephony";
+            default:
+                return "other";
+        }
     }
 
     public final AudioManager getAudioManager() {
@@ -71,15 +102,47 @@
         return null;
     }
 
+    /**
+     * The current inputs as maps with an id, a type and a label, in the order the audio manager
+     * lists them. A label that already occurred in the list gets a running number appended.
+     */
+    public final List<Map<String, Object>> describeInputs() {
+        AudioDeviceInfo[] devices = getInputDevices();
+        List<Map<String, Object>> descriptions = new ArrayList<>(devices.length);
+        Map<String, Integer> seen = new HashMap<>();
+        for (AudioDeviceInfo device : devices) {
+            String type = typeName(device.getType());
+            String productName = device.getProductName().toString();
+            String label = productName.isEmpty() ? type : productName + " (" + type + ")";
+            Integer count = seen.get(label);
+            seen.put(label, count == null ? 1 : count + 1);
+            if (count != null) {
+                label = label + " #" + (count + 1);
+            }
+            Map<String, Object> description = new LinkedHashMap<>();
+            description.put(KEY_ID, device.getId());
+            description.put(KEY_TYPE, type);
+            description.put(KEY_LABEL, label);
+            descriptions.add(description);
+        }
+        return descriptions;
+    }
+
     @Override
     public AutoCloseable watch(ObjectFunction callback) {
-        // Only removals are overridden, so added devices are never reported.
+        // Only removals are overridden, so added devices are never reported. Removed outputs are
+        // skipped, and a removal that touches no input does not invoke the callback at all.
         AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                 List<Integer> ids = new ArrayList<>();
                 for (AudioDeviceInfo device : removedDevices) {
-                    ids.add(device.getId());
+                    if (device.isSource()) {
+                        ids.add(device.getId());
+                    }
+                }
+                if (ids.isEmpty()) {
+                    return;
                 }
                 callback.invoke(ids);
             }
